City suggestions match what the user types anywhere in the city's delivery label, but each dropdown row shows that label as uniform text. When the match falls in the middle or at the end of a name, it is hard to see why a city is in the list or to pick the right one out of several similar ones. Show the first matching part of each label in bold, ignoring letter case just as the filtering does. The wording of the labels, the set of suggested cities and their order must stay as they are. With nothing typed, rows should look plain.

The filter keeps a city when its lowercased delivery label contains the lowercased constraint at any position. That is generous matching, and it suits names where people remember a fragment rather than the beginning. The row, however, gives nothing back about that match: getView takes the label from OnlinerAccount.Type.getCityDeliveryLabel and hands it to the TextView as a plain string. The user sees a list of names and has to find the typed fragment in each one by eye.

The cause is that the row never learns what was typed. publishResults receives the constraint as its first argument but only uses the results: it assigns the new list and notifies the view. So the first thing I need is to keep the query next to the list it produced. I put it in a field called shownQuery and set it in publishResults, inside the same check that swaps filteredCities, and before notifyDataSetChanged, so that rows rebuilt because of that call see both values together.

I could store the constraint in performFiltering instead, but that would be wrong. Filter runs that method on a worker thread, ahead of publication, so a row bound in between would mark the next query on top of the previous list. The existing code already takes care to build a separate list there and leave the visible one alone, and the query deserves the same treatment. Reading the text out of the input field from the adapter would have the same timing problem and would tie the adapter to a particular view.

The second decision is where the matching rule lives. If getView searched the label in its own way, the two rules could drift apart, and a row could be listed with nothing marked. I therefore move the rule into one small method, indexOfQuery, which lowercases both strings and returns the first index or -1. The filter loop asks whether that index is at least zero, which is the same condition as the current contains call, so the same cities are added in the same sequence. The highlighting uses the very same index as the start of the bold range.

Take a label "Minsk" and the typed text "SK". Under the present lines the label becomes "minsk", the constraint becomes "sk", the city is kept, and the row reads "Minsk" in one weight. Under the new lines indexOfQuery returns 3, the city is kept for the same reason, and the row still reads "Minsk", but a StyleSpan with Typeface.BOLD covers positions 3 to 5, so the "sk" at the end stands out. The characters come from the original label, so its capitals survive.

A label may contain the query more than once. For "Brest, Brest region" and "brest" only the range 0 to 5 turns bold, and the second occurrence stays plain. One mark is enough to explain why the row is there, and marking every repetition would make a short label look almost entirely bold.

The awkward case is lowercasing that changes the length of a string. In most locales "İvye" has four characters, while its lowercase form has five, because the dotted capital expands into two. Searching for "vye" then gives index 2 and an end of 5, which lies beyond the four characters of the label, and setSpan would throw. highlightQuery compares the two lengths and returns the plain label when they differ. The city is still suggested exactly as it is today; it only goes without the bold part. Mapping the positions back precisely would take far more code than such a rare label justifies.

An absent constraint is legitimate, since Filter may be asked to run with null, so publishResults stores an empty string in that case. The field also starts out empty. In both situations highlightQuery returns the label itself and the row looks as it does now. Recycled rows need no special cleanup: setText replaces the whole content each time, so a span left from an earlier binding goes away with the old text.

The adapter is used from outside: CityFromDismissListener casts the adapter of deliveryCostCityFromView to AutoCompleteCityAdapter. The class name, its public fields and the method signatures I touch all stay put, and both new methods and the new field are private, so that cast goes on working. Bold is relative to the row's own style, so a row layout that is already bold would show no difference; the layout comes in as a resource id, and which one is passed still has to be checked.

A test should publish a list with the constraint "SK", bind a row for a label like "Minsk", and assert that the text equals the label and carries exactly one bold span from 3 to 5. It should also cover a null constraint giving no span, a repeated fragment giving only the first, and the "İvye" case binding without an exception. On the filter side, one case with a fragment in the middle of a label and one with no match are enough to pin the unchanged selection.

@@ -2,14 +2,20 @@
  * Supplies city suggestions to an autocomplete text field, showing and matching each city by its
  * delivery label from OnlinerAccount.Type.getCityDeliveryLabel. The full list stays in
  * sourceCities, while filteredCities holds what the dropdown currently shows. CityFilter builds a
- * new filtered list from the full one, and publishResults swaps it in and notifies the view.
+ * new filtered list from the full one, and publishResults swaps it in together with the query it
+ * was built for and notifies the view. Each row shows in bold the part of its label that matches
+ * that query.
  * Counts, items, rows and getCityAt all read the filtered list, so a dropdown position maps to the
  * city shown there, whereas findCityByName searches the full list.
  */
 package by.dorrinix.catalog.ui.view.cityautocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +36,8 @@
     public List<CityDelivery> sourceCities;
     public List<CityDelivery> filteredCities;
     public Filter filter = new CityFilter();
+    // The query that filteredCities was built for; empty while nothing is typed.
+    private String shownQuery = "";
 
     public AutoCompleteCityAdapter(Context context, int resource, List<CityDelivery> cities) {
         // No list is handed to ArrayAdapter itself; getCount and getItem are overridden to serve
@@ -90,9 +98,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView textView = ((TextView) view);
-        // Replaces the text set by the inherited binding with the city's delivery label.
-        textView.setText(OnlinerAccount.Type.getCityDeliveryLabel(getContext(), getItem(position)));
+        // Replaces the text set by the inherited binding with the city's delivery label, the
+        // matching part of it in bold.
+        String label = OnlinerAccount.Type.getCityDeliveryLabel(getContext(), getItem(position));
+        textView.setText(highlightQuery(label));
         return view;
+    }
+
+    /**
+     * Выделение жирным первого совпадения с текущим запросом
+     *
+     * @param label полное имя города
+     * @return имя с выделенной частью либо исходное имя, если выделять нечего
+     */
+    private CharSequence highlightQuery(String label) {
+        if (TextUtils.isEmpty(shownQuery)) return label;
+
+        int start = indexOfQuery(label, shownQuery);
+        // Lowercasing can lengthen some letters, and then the index found in the lowercased label
+        // does not fit the original one, so such a label stays plain.
+        if (start < 0 || label.toLowerCase().length() != label.length()) return label;
+
+        int end = start + shownQuery.toLowerCase().length();
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Поиск запроса в имени города без учета регистра
+     *
+     * @return индекс первого совпадения в имени, приведенном к нижнему регистру, иначе -1
+     */
+    private int indexOfQuery(String label, String query) {
+        return label.toLowerCase().indexOf(query.toLowerCase());
     }
 
     public class CityFilter extends Filter {
@@ -111,11 +150,11 @@
             }
 
             for (CityDelivery city : sourceCities) {
-                String comparisionString = OnlinerAccount.Type.getCityDeliveryLabel(getContext(), city).toLowerCase();
+                String label = OnlinerAccount.Type.getCityDeliveryLabel(getContext(), city);
                 // Substring match in lower case: the constraint "SK" becomes "sk" and keeps any
                 // city whose lowercased label contains "sk" at any position, not only at the
-                // start.
-                if (comparisionString.contains(constraint.toString().toLowerCase())) {
+                // start. The rows use the same search to mark the match.
+                if (indexOfQuery(label, constraint.toString()) >= 0) {
                     filteredCities.add(city);
                 }
             }
@@ -128,6 +167,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values instanceof List) {
                 filteredCities = (List<CityDelivery>) results.values;
+                // Set along with the list, so rows never mark a query the list was not built for.
+                shownQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         }
